The wallpaper photo screen always draws its toolbar and set-as button over the picture, so someone deciding whether to use a photo never sees it uncovered. Let the host screen hide those two controls and bring them back, with a short fade once the screen is on display. They should start out shown, as they do today. While they are hidden, or on their way out, taps on them must do nothing, and the system back press must keep working. The banner stays where it is, and binding another wallpaper should not change whether the controls are showing.

The view today has exactly two things a host can assign, onSetWallpaperClick and onBackClick, and one thing it can call, bind. All of them concern what happens when a control is tapped; none concerns whether the controls are there at all. The binding is private, so a host that wants to show the bare picture cannot reach the toolbar or fabSetAs. The only lever it has is hiding the entire view, and that takes the banner away too.

What is missing is a piece of state, so I want a Boolean property beside the two callbacks, areControlsVisible, starting at true. A property suits this class because hosts already configure it by assignment, and it can be read back, which makes a toggle a one-line negation on the host side. Its setter returns early when the value is unchanged, so assigning true to a fresh view starts no animation and touches neither control. The screen that creates the view and calls bind, and does nothing more, therefore keeps what it has.

The tempting alternative is to have the view listen for taps on itself and toggle on its own. I decide against it. The view sits on top of the photo, and making it clickable means it consumes touches that now probably fall through to whatever is underneath, such as a swipe or a zoom gesture. The host knows which gesture is free, so the host decides when to flip the state and this class only carries it out.

For the hidden state I use INVISIBLE and not GONE. With GONE, siblings positioned against the toolbar or the button could shift, and the banner is the one I least want moving while the user looks at a picture. INVISIBLE keeps the space reserved and still stops the control from receiving touches. Alpha alone would not be enough: a control at alpha 0f that remains VISIBLE is still a tap target, and an unseen button that sets a wallpaper is a nasty surprise.

That same point matters during the fade. For the 200 milliseconds on the way out the controls are still VISIBLE and still clickable, so both listeners in bind have to ask areControlsVisible before they act. Take a host that sets the property to false and a user whose finger lands on the button 100 milliseconds later. With an unconditional listener, onSetWallpaperClick runs with the bound wallpaper; with the check, the field is already false and nothing is called. The check happens at tap time, just as the callbacks themselves are read at tap time, so the order of bind and the assignment does not matter.

The check belongs in the toolbar listener and not in onBackClick itself. WallpaperController calls onBackClick directly when the user presses the system back button, and that has to go on working while the controls are hidden; otherwise the user has no toolbar arrow and no back press either. Since the property stays a plain function value, that call is unaffected. I also leave the hidden state alone in bind: someone moving from one photo to the next with the controls out of the way presumably wants them to stay that way.

Quick reversals are where fades usually go wrong. Suppose the controls are hidden and then shown again halfway through, with alpha around 0.5. If the first animation's end action survived, it could set INVISIBLE on a control that should now be shown. ViewPropertyAnimator does not run an end action when the animation is cancelled, so cancelling first and then animating to 1f from wherever alpha stands gives a smooth return and a control that remains VISIBLE. The end action is attached only on the way out, so showing never leaves one behind.

There is also the case where a host sets the property to false before the view has been laid out, for instance right after constructing it. Animating then would make the controls appear and fade as the screen opens. When isLaidOut is false I apply the final alpha and visibility at once, so the first frame is already clean. One assumption still has to be checked: showing restores alpha to 1f, which is right only if the layout gives both controls full opacity, as it probably does.

A test should pin down a few things. A new view reports true, and a tap on fabSetAs passes the bound wallpaper. After setting false on a view not yet laid out, both controls are INVISIBLE with alpha 0f, and performing a click on either calls neither callback, while invoking onBackClick directly still does. Setting true again gives VISIBLE and 1f, and clicks work once more. On a laid-out view, hiding and then showing before the fade ends must leave both controls VISIBLE after the animations settle. Finally, a second bind while hidden must leave the property false.

@@ -4,12 +4,15 @@
  * remote config selects layout version V3. Callers set onBackClick and onSetWallpaperClick and
  * call bind; the click handlers read those properties at tap time, so assigning them after bind
  * still takes effect. Both default to do-nothing objects, so taps before assignment are ignored.
+ * Setting areControlsVisible to false fades out the toolbar and the set-as button so the photo can
+ * be seen uncovered; the banner is left alone, and taps on the two controls do nothing meanwhile.
  */
 package app.wallpaper
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,9 @@
 import button.craft.ideas.data.model.Wallpaper
 import com.google.android.material.appbar.MaterialToolbar
 
+// How long the toolbar and the set-as button take to fade in or out.
+private const val CONTROLS_FADE_MILLIS = 200L
+
 /**
  * WallpaperPhotosView is a class that represents the view for setting a wallpaper photo.
  *
@@ -38,6 +44,18 @@
     var onBackClick: () -> Unit = NoOpAction
 
     /**
+     * Whether the toolbar and the set-as button are shown over the photo. Binding another wallpaper
+     * keeps the current value.
+     */
+    var areControlsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            fadeControl(binding.toolbar, value)
+            fadeControl(binding.fabSetAs, value)
+        }
+
+    /**
      * Binds the WallpaperPhotosView to a specific wallpaper.
      *
      * @param wallpaper The wallpaper to bind to the view.
@@ -46,14 +64,32 @@
         // Each call replaces both click listeners, so the set-as button passes the most recently
         // bound wallpaper.
         with(binding) {
-            toolbar.setNavigationOnClickListener { onBackClick() }
+            // A control that is fading out can still be tapped, so both listeners check the state.
+            toolbar.setNavigationOnClickListener {
+                if (areControlsVisible) onBackClick()
+            }
 
             binding.fabSetAs.setOnClickListener(DebouncedClickListener {
-                onSetWallpaperClick(
-                    wallpaper
-                )
+                if (areControlsVisible) onSetWallpaperClick(wallpaper)
             })
         }
+    }
+
+    private fun fadeControl(control: View, visible: Boolean) {
+        // Cancelling drops the end action of a running fade-out, so it cannot hide a control that
+        // has just been shown again.
+        control.animate().cancel()
+        val targetAlpha = if (visible) 1f else 0f
+        if (visible) control.visibility = View.VISIBLE
+        if (!isLaidOut) {
+            // Nothing has been drawn yet, so the first frame should already show the final state.
+            control.alpha = targetAlpha
+            if (!visible) control.visibility = View.INVISIBLE
+            return
+        }
+        val fade = control.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MILLIS)
+        // Invisible rather than gone, so the rest of the layout does not move.
+        if (!visible) fade.withEndAction { control.visibility = View.INVISIBLE }
     }
 
     init {
